Calling addTimeOffsetControls more than once leaves the tool bar in a muddled state. Each call puts another time offset panel onto the bar next to the old ones. The old sliders and close buttons stay on screen and still trigger the time offset and close hooks. If an earlier call added a close button and a later call asks for none, the public closeButton field still points at the old button. A repeated call should replace the earlier controls: one panel on the bar, only the current slider and button reaching the hooks, and closeButton null whenever no button was requested.

Today addTimeOffsetControls builds a fresh BorderPanel on every call, adds it to rightBar, and fills it with a label, a new NumberSlider, the shared timeUnitsCombo and, optionally, a new DialogButton. It then overwrites the public fields timeOffsetPanel, timeOffsetSpinner and closeButton. Nothing ever takes the previous panel off rightBar. A second call therefore leaves two panels side by side. The units combo moves into the newest one, because a Swing component can only have one parent.

The listeners are the bigger problem. Each slider's ChangeListener calls onTimeOffsetChanged, and each close button's ActionListener calls onCloseClicked. Both only check the updating flag. A slider from an earlier call that is still on the bar keeps driving the hook even though the owner now treats the newer slider as the time offset control. The close button has a second issue. closeButton is assigned only inside the if (addCloseButton) branch. A call with true followed by a call with false leaves the field pointing at the first button, although the doc comment promises the field "stays null when addCloseButton is false".

Here is an example. The first call passes true and produces panel A with slider S1 and button B1. The second call passes false and produces panel B with slider S2. Today rightBar shows A holding the label, S1 and B1, and beside it B holding the label, S2 and the units combo. closeButton is still B1, and dragging S1 or clicking B1 still reaches the hooks. After the fix, rightBar shows only B, closeButton is null, and any event from S1 or B1 is ignored.

The fix has three parts. At the top of the method, if timeOffsetPanel is already set, I remove it from rightBar, and I reset closeButton to null before building anything. That one reset covers the false case without an else branch, because the true branch assigns a new button anyway. At the end of the method I call revalidate and repaint on rightBar. Adding and removing children does not lay the container out again by itself.

Removing the panel takes the old controls off the screen, but it does not stop events. Code can still hold a reference to S1, for example one fetched earlier through getTimeOffsetSpinner, and call setValue on it. So each listener also needs to know whether its own component is still the current one. I keep the new slider and button in final locals, slider and button, assign them to the public fields, and register the listeners on those locals. The slider's listener then adds slider != timeOffsetSpinner to the skip decision. The button's listener adds button != closeButton to its early return.

For the slider, I fold the staleness test into the same local that already captures updating when the event fires. A value change that happens before a replacement is judged against the controls that existed at that moment, even though the handler runs later through invokeLater. That matches how the updating flag already behaves. The close handler checks at click time, like its existing updating check.

I considered leaving the old panels in place and only disabling their controls. That would still pile up panels on every call. It also would not satisfy the documented contract for closeButton, so replacing the panel is more direct. I also considered checking the ChangeEvent's source against timeOffsetSpinner, but NumberSlider may not report itself as the source. Comparing against the captured local does not depend on that.

Some things stay as they are. timeUnitsCombo remains one shared instance that moves into the newest panel, and it is still reset to "ms" on each call. The field comment on the combo gets a short note that the panel it leaves is now taken off the bar. The method's doc comment is rewritten so it no longer promises something the old code did not do. The first call is unaffected: timeOffsetPanel is null, nothing is removed, and closeButton ends up either null or the new button, as before. Existing uses keep working. Setting updating, calling doClick on closeButton, and calling setValue on timeOffsetSpinner all act on the current controls. A test that clicks while updating is true still sees no hook call.

A test should call addTimeOffsetControls(true) and then addTimeOffsetControls(false). It should assert that closeButton is null and that rightBar holds only the newest timeOffsetPanel, checked through timeOffsetPanel.getParent().getComponentCount() or by confirming the old panel's parent is null. It should also keep the first slider and button, then call setValue and doClick on them. With an overridden onTimeOffsetChanged and onCloseClicked, and after flushing the event queue with invokeAndWait, neither hook should fire. A final setValue on the current slider should still reach onTimeOffsetChanged.

@@ -41,7 +41,7 @@
     public  NumberSlider timeOffsetSpinner;
     /**
      * A single units combo is shared by every call to addTimeOffsetControls. A later call moves it
-     * into the newest panel.
+     * into the newest panel, and the panel it leaves is taken off the bar.
      */
     public  ComboBox timeUnitsCombo   = new ComboBox(new String[] {"s", "ms", "us", "ns"},
                                                      RDIResource.WaveformDiffToolBarPanel_TIME_OFFSET_UNITS);
@@ -174,11 +174,21 @@
     }
 
     /**
-     * Each call creates a new panel and a new slider and overwrites the public fields. closeButton
-     * stays null when addCloseButton is false.
+     * Each call creates a new panel and a new slider and overwrites the public fields. The panel
+     * from an earlier call is taken off the bar, and its slider and close button no longer reach
+     * the handlers. closeButton is null when addCloseButton is false, even after an earlier call
+     * that added one.
      */
     public void addTimeOffsetControls(boolean addCloseButton)
     {
+        // Take the controls of an earlier call off the bar, so that repeated calls do not stack
+        // panels side by side.
+        if (timeOffsetPanel != null)
+        {
+            rightBar.remove(timeOffsetPanel);
+        }
+        closeButton = null;
+
         timeOffsetPanel = new BorderPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
         rightBar.add(timeOffsetPanel);
 
@@ -187,8 +197,10 @@
         timeOffsetPanel.add(tempLabel);
         String timeOffsetUnitsName = "Time Offset Units";
         String timeOffsetName = "Time offset";
-        timeOffsetSpinner = new NumberSlider(RDIResource.WaveformDiffToolBarPanel_TIME_OFFSET);
-        timeOffsetSpinner.addChangeListener(new ChangeListener()
+        final NumberSlider slider =
+            new NumberSlider(RDIResource.WaveformDiffToolBarPanel_TIME_OFFSET);
+        timeOffsetSpinner = slider;
+        slider.addChangeListener(new ChangeListener()
         {
             @Override
             public void
@@ -197,8 +209,8 @@
             {
                 // The handler is deferred, so the updating flag is read when the slider changed,
                 // before the task is queued, so that events raised by programmatic updates are
-                // skipped.
-                final boolean skip = updating;
+                // skipped. A slider replaced by a later call is skipped as well.
+                final boolean skip = updating || slider != timeOffsetSpinner;
                 SwingUtilities.invokeLater(() ->
                                            {
                                                if (skip) return;
@@ -218,21 +230,28 @@
         {
             // Add close button.
             timeOffsetPanel.add(new JLabel(" ")); // space
-            closeButton = new DialogButton(Icons.CLOSE.getIcon(),
-                                           "Close 'Compare To' View",
-                                           RDIResource.WaveformDiffToolBarPanel_CLOSE_COMPARE_TO_VIEW);
-            closeButton.setAppearance(true, true, true);
-            closeButton.addActionListener(new ActionListener() {
+            final DialogButton button =
+                new DialogButton(Icons.CLOSE.getIcon(),
+                                 "Close 'Compare To' View",
+                                 RDIResource.WaveformDiffToolBarPanel_CLOSE_COMPARE_TO_VIEW);
+            closeButton = button;
+            button.setAppearance(true, true, true);
+            button.addActionListener(new ActionListener() {
                 @Override
                 public void
                 actionPerformed(ActionEvent actionEvent) {
                     // Unlike the time offset handler, this check runs immediately at click time.
-                    if (updating) return;
+                    // A button replaced by a later call is ignored.
+                    if (updating || button != closeButton) return;
                     onCloseClicked(actionEvent);
                 }
             });
             timeOffsetPanel.add(closeButton);
         }
+
+        // Lay the bar out again now that its children have changed.
+        rightBar.revalidate();
+        rightBar.repaint();
     }
 
     public NumberSlider getTimeOffsetSpinner()
